The push tests only cover the paths where everything goes right: a successful registration with a new id, a tapped notification, and the offline notice. Nothing checks what must not happen. A failed registration that still carries an id must not become the device id or be bound on the server. An id the channel reports again must stay bound once. An arrived message that is not the offline notice, or has no extras at all, must not raise that dialog. These cases are worth pinning down because a mistake in any of them would sign users out or misroute their pushes.

Today the tests drive the push receiver by broadcasting what the channel would send. Registration goes through a helper that makes a fresh random id and delivers it as a successful RegisterResult. The id is split with a leading space and a line break. The helper then waits until both BaseApplication.sDeviceId and the client id in the push preferences equal the clean id. Two tests build on it. One checks that the id shows up in the server's debug device list. The other checks that a second registration replaces the first there. The notification tests check that a clicked message opens BridgeActivity with its url, on a normal device and with the manufacturer set to HUAWEI. The last test checks that an arrived message with type "xiaxian" in its extras shows LoginOtherAlterDialog over the main screen.

All of these are positive cases. The receiver decides several things that have a "no" side, and none of that side is tested. The RegisterResult the test builds always has true as its first argument. So a result that reports failure, yet still holds an id, is never delivered. If the receiver took that id anyway, the app would report a device id the channel never confirmed, and the server would bind it in place of the working one. Likewise the server's list is only checked with contains. If the server appended a row each time the same id arrived, the list would hold it twice and every present assertion would still pass. On the notification side, the offline test only proves that "xiaxian" raises the dialog. A receiver that raised it for every arrived message would pass too. That is the worst failure here, because any ordinary push would tell the user they were signed in elsewhere.

So I want four new cases. A failed registration keeps the current device. Registering the same id twice leaves exactly one binding. An arrived message with a different type shows no notice. An arrived message with no extras shows no notice. Each is a distinct decision in the receiver or the server, and none is covered now.

The registration helper needs reshaping for this. The repeated-id case must hand over an id it already holds, so registering has to accept an id. The failure case must deliver a result without waiting, because the wait's whole point is that the id becomes current, and for a failure it must not. I split the work into three pieces. The first makes a fresh id. The second delivers a registration result with a given success flag, using the same space-and-line-break splitting as today. The third registers a given id and waits. The existing no-argument register stays and simply passes a fresh id. The two tests that call it keep working unchanged, and the comment about fresh ids still belongs there. The wait condition reads the preferences, and the failure test needs that same read, so I pull it into a small helper instead of repeating the long chain.

I considered writing the failure test as a separate delivery without the helpers. That would copy the substring splitting into a second place. The failed result must look exactly like a real one except for the flag. Otherwise the test could pass because the id was malformed rather than because the flag was honoured. Sharing one delivery helper for both results removes that doubt.

For the failure test I first register a good id, so there is a current device to protect. Then I deliver a failed result with a different fresh id. Delivery idles the main looper, so by the time it returns the receiver has handled the broadcast. I then check that sDeviceId and the stored client id still equal the first id. I also check that the server list still contains the first id and not the rejected one. I do not wait for anything after the failed delivery, since there is no positive state to wait for. This matches how the existing tests read the server list straight after register returns. Binding is probably done by the time the device side settles. That still has to hold in the stand-in setup, as it already must for the replacement test.

Take an example. Say the first id is "0123456789abcdef0123456789abcdef". It arrives as " 0123456789abcdef" and "0123456789abcdef" joined by "\n", and after the wait sDeviceId is the clean 32-character string. Then a rejected id "fedcba9876543210fedcba9876543210" arrives with the flag false. Under the present tests nothing ever sends that second result. Under the new test, sDeviceId must still read "0123456789abcdef0123456789abcdef", and the server list must not contain "fedcba9876543210fedcba9876543210".

For the repeated id I register a fresh id and then register the same id again. The second wait passes at once, because the device already holds that id. That is fine, since the receiver has still run by the time deliver returns. Then I count the id in the server list with Collections.frequency and expect exactly 1. Suppose the server answered with the id listed twice. The present contains check would say true and pass, but the count gives 2 and the new test fails. That difference is what the case exists for. It needs the java.util.Collections import.

For the two no-notice cases I follow the offline test's setup exactly: sign in a person and set up MainActivity, so the only thing that differs is the message. One sends an arrived message with no url and extras whose type is "shebao". The other sends the same arrival with null extras. Then I assert that ShadowDialog.getLatestDialog() is not a LoginOtherAlterDialog. An instanceof check against the latest dialog covers both outcomes I accept. If no dialog was shown, the shadow returns null, and null is not an instance of anything. If the main screen shows some unrelated dialog of its own, that is not what these tests are about and should not fail them. Asserting that the latest dialog is null would have been stricter, but it would tie these tests to whatever else MainActivity shows at startup.

The null-extras case matters on its own. The receiver reads the type out of the extras, so a message without extras is the likeliest place for a crash, or for a default that wrongly falls through to the notice. The offline test passes null for the url and real extras. The new case passes null for both, which is how a plain informational push may well arrive.

I leave every existing check as it is. The replacement test, the tapped-page tests and the offline test keep their assertions word for word. The new cases only add constraints. I do not add a "tapped notification must not open when merely arrived" case. Whether an activity has started is observed through Started.await, which waits for a start rather than proving its absence. In the HUAWEI path the page is deliberately deferred, so any absence check would be timing-dependent.

The header comment says registration is verified on the device and the server, and that the offline notice is verified by its dialog. That stays true, but it now undersells the file. I extend it to say that failed and repeated registrations are checked the same way, and that other arrived messages must leave the main screen without the notice. The class Javadoc lists what the channel delivers, and I extend that list in the same way so it is not left describing only the happy paths.

Taken together, the new cases pin these points down. A false flag in a registration result changes nothing on the device or the server. One id yields one binding however often it is reported. The offline notice is keyed on the "xiaxian" type alone, not on the arrival itself.

@@ -4,8 +4,9 @@
  * notification messages with a type, title, body, url and extras. deliver sends each one and
  * drains the main looper, so the receiver's work has run before the test checks it. Registration
  * is verified both on the device (BaseApplication.sDeviceId and the push preferences) and on the
- * server's debug device list. Tapped notifications are verified by the screen they start, and the
- * offline notice by the dialog over the main screen.
+ * server's debug device list; a failed registration and an id reported twice are checked the same
+ * way. Tapped notifications are verified by the screen they start, and the offline notice by the
+ * dialog over the main screen, which arrived messages of any other type must leave without it.
  */
 package com.midanor.awjgovernment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +48,9 @@
 
 /**
  * What the push channel delivers to WuJiangPushReceiver (the device service itself can't
- * run here, so the test broadcasts what it would): the device id, a tapped notification, and the
- * "offline" notice.
+ * run here, so the test broadcasts what it would): the device id (including a failed or repeated
+ * registration), a tapped notification, and the "offline" notice, which no other message may
+ * raise.
  */
 @RunWith(StandInRunner.class)
 public class PushTest {
@@ -79,19 +82,41 @@
                 new CommonPushMessage("社保到账", "您的社保已到账", url, extras), messageType);
     }
 
+    /** A new random id, without dashes, as the push channel would issue it. */
+    private static String freshId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     /** The push channel hands over a device id (with the line breaks some channels put in it). */
     private static String register() {
         // A fresh random id on each call guarantees that two registrations in a row differ, which
         // the replacement test relies on.
-        String id = UUID.randomUUID().toString().replace("-", "");
+        return register(freshId());
+    }
+
+    /** Registers the given id, so a test can hand the same id over more than once. */
+    private static String register(String id) {
         // The id arrives with a leading space and a line break between its halves; the wait below
         // passes only once the receiver has stripped both.
+        deliverRegistration(true, id);
+        // Taken as the app's device id, and kept to compare the next one with.
+        StandInRunner.waitFor(() -> id.equals(BaseApplication.sDeviceId) && id.equals(storedClientId()));
+        return id;
+    }
+
+    /**
+     * The registration result as the channel sends it, successful or not, with the id broken up
+     * the same way in both cases so that only the flag differs.
+     */
+    private static void deliverRegistration(boolean success, String id) {
         deliver("com.midanor.pushlib.REGISTER", "registerResult",
-                new RegisterResult(true, " " + id.substring(0, 16) + "\n" + id.substring(16), 0, null), -1);
-        // Taken as the app's device id, and kept to compare the next one with.
-        StandInRunner.waitFor(() -> id.equals(BaseApplication.sDeviceId) && id.equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences(PushConfigManager.SP_FILE_NAME, 0).getString(PushConfigManager.SP_KEY_CLIENT_ID, "")));
-        return id;
+                new RegisterResult(success, " " + id.substring(0, 16) + "\n" + id.substring(16), 0, null), -1);
+    }
+
+    /** The device id the app keeps in the push preferences. */
+    private static String storedClientId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PushConfigManager.SP_FILE_NAME, 0).getString(PushConfigManager.SP_KEY_CLIENT_ID, "");
     }
 
     private static List<String> boundDevices() {
@@ -118,6 +143,28 @@
         List<String> bound = boundDevices();
         assertTrue(bound.contains(second));
         assertFalse(bound.contains(first));
+    }
+
+    @Test
+    public void sameDeviceIdIsBoundOnlyOnce() {
+        String id = register();
+        // A channel may report the same id again; the server must keep a single binding for it.
+        register(id);
+        assertEquals(1, Collections.frequency(boundDevices(), id));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheCurrentDevice() {
+        String current = register();
+        String rejected = freshId();
+        // A result reporting failure still carries an id; it must not be taken as the device id,
+        // neither on the device nor on the server.
+        deliverRegistration(false, rejected);
+        assertEquals(current, BaseApplication.sDeviceId);
+        assertEquals(current, storedClientId());
+        List<String> bound = boundDevices();
+        assertTrue(bound.contains(current));
+        assertFalse(bound.contains(rejected));
     }
 
     @Test
@@ -155,4 +202,23 @@
         notice.findViewById(com.midanor.dtbase.R.id.tv_dialog_ok).performClick();
         assertTrue(!notice.isShowing());
     }
+
+    @Test
+    public void otherArrivedMessageShowsNoNotice() throws Exception {
+        SignIn.person();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same arrival as the offline notice but with another type: only "xiaxian" may warn
+        // the user that they were signed in elsewhere.
+        notification(CommonPushMessageReceiver.MESSAGE_NOTIFICATION_ARRIVED, null, new JSONObject().put("type", "shebao"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginOtherAlterDialog);
+    }
+
+    @Test
+    public void arrivedMessageWithoutExtrasShowsNoNotice() {
+        SignIn.person();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain message with neither url nor extras carries no type at all, so no notice either.
+        notification(CommonPushMessageReceiver.MESSAGE_NOTIFICATION_ARRIVED, null, null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginOtherAlterDialog);
+    }
 }
